Adding to the prioritizer costs a full pass over everything already stored. Each add pulls every entry out of the queue into a fresh temporary queue and puts them back, so filling a prioritizer with n entries costs on the order of n² queue moves, plus one new queue per add. Loading many entries before removing any, which is the usual pattern, should be cheap.

The observable behaviour must not change. That covers removeFirst results, iteration in priority order, the order among equal entries (earlier adds come first), size, clear, transferFrom and newInstance.

Right now the representation is a single queue, `entries`, kept sorted ascending by `order` at all times. `add` does all the ordering work. When the queue is non-empty it asks `entries.newInstance()` for a handler queue and dequeues from the front into that handler until it meets an entry that compares strictly greater than x. At that point it enqueues x, then the displaced entry, then appends the untouched tail and transfers the handler back into `entries`. `removeFirst` then only dequeues the front.

The cost of this is the problem. Suppose x is greater than or equal to everything stored, which is exactly what happens when entries arrive already in order. Then the loop dequeues and re-enqueues every single element, allocates a queue, and finds nothing to break on. In the best case it still moves the prefix up to the insertion point and allocates a queue. A prioritizer filled with n entries before the first removal pays roughly n²/2 element moves. Prioritizers are usually loaded in bulk and drained afterwards, so that quadratic cost is the common case, not a corner.

I want `add` to do almost nothing and to defer the ordering work until someone actually needs order. Only two operations need order. `removeFirst` must hand back the least entry, and `iterator` promises priority order. `size`, `clear`, `transferFrom`, `newInstance` and `order` do not care whether the contents are sorted.

So I'm adding a second queue, `pending`. It holds entries added since the last time order was needed, in insertion order and unsorted. `add` becomes a single `pending.enqueue(x)`. A private `mergePending` step runs at the start of `removeFirst` and `iterator`. It drains `pending` into an `ArrayList` and sorts that list with `Collections.sort` under `order`. Then it merges the sorted list with `entries` in one pass into a fresh queue, which is transferred back into `entries`. When `pending` is empty the step returns immediately, so a run of removals after one merge costs the same as it does now. A batch of k adds followed by a removal costs one O(k log k) sort plus one pass over the existing entries, instead of k passes.

I considered keeping the single queue and making `add` smarter. It could skip the allocation, or stop early once the insertion point is found. Neither removes the quadratic behaviour, because the only operations this file uses on `Queue` are dequeue, enqueue, append, length, newInstance, transferFrom and iterator. With those, every insertion into the middle of a queue still forces a rotation of everything in front of it. A heap-shaped representation would fix the asymptotics too, but iteration would then no longer run in priority order unless iterator did a full sort on every call. The two-queue design keeps the stored sorted queue as the thing iteration walks, so the iteration contract is preserved directly. I also sort through the standard library rather than writing my own merge sort over queues: `Collections.sort` is a stable merge sort, and that stability is exactly the property I need.

Ties are where equivalence has to be argued carefully. The current `add` breaks only on `order.compare(fromEntries, xToAdd) > 0`, so x lands after every entry that is not greater than it. Equal entries therefore come out in insertion order. The merge has to reproduce that in two ways. First, among the pending entries themselves, a stable sort keeps equal entries in the order they were added. Second, between stored and pending entries, every stored entry was added before every pending one. So on a tie the stored entry must go first. The merge loop dequeues a stored entry, then emits pending entries only while `order.compare(fromEntries, sorted.get(i)) > 0`, and then emits the stored entry. That is the same strict comparison, with the same orientation, as the current loop. After the stored queue is exhausted, the remaining pending entries follow in sorted order.

A concrete case: entries 1, 3, 5, then `add(4)`. Today the handler receives 1 and 3, then 4, and 5 is held back in `xToAdd` and enqueued afterwards, giving 1, 3, 4, 5. Under the new lines, `add(4)` leaves `entries` as 1, 3, 5 and `pending` as 4. `size()` reports 4. On the next `removeFirst`, the sorted list is [4]. The merge sees 1, then 3, with neither greater than 4. When it reaches 5, `compare(5, 4) > 0`, so it emits 4 and then 5. The result is 1, 3, 4, 5 and the call returns 1, the same as before.

A tie case: start empty and add 3, then 1, then a second 3 (call it 3′). Today 3 goes in alone. Then 1 is placed before 3 because `compare(3, 1) > 0`. Then 3′ passes both 1 and 3 without breaking and lands last, giving 1, 3, 3′. Under the new lines, `pending` holds 3, 1, 3′, the stable sort yields 1, 3, 3′, and the merge over an empty `entries` keeps that order. The result is identical.

Several other places must change together. `createNewRep` has to create `pending` alongside `entries`. The constructor, `clear` and the source side of `transferFrom` all go through it, so all three reset both queues at once, and `clear` correctly discards unmerged adds. `transferFrom` has to move `pending` as well as `entries` and `order`. Otherwise entries added to the source but not yet merged would silently vanish. `size` must return `entries.length() + pending.length()`. That also keeps the `removeFirst` precondition assertion correct, because a prioritizer whose only contents are pending must be allowed to remove. `newInstance` needs nothing, because it only constructs from `order`. The header comment describes `add` as doing the ordering work, and the `removeFirst` comment credits `add` with keeping the queue sorted. Both become false and need rewording.

`iterator` now merges before handing out the queue's iterator. This is a representation change only. The abstract value, the multiset of entries, is untouched, and what the iterator yields is the same priority-ordered sequence as today. One pleasant consequence: an `add` made while an iterator is live now only touches `pending` and does not rebuild the queue being iterated.

There are two caveats about comparators that break the contract. `Collections.sort` may detect an inconsistent comparator and throw an `IllegalArgumentException`, where the current code would silently produce some arrangement. A comparator that throws partway through leaves entries lost in both designs. The current `add` has already dequeued them into a local handler at that point, so this is no regression. With a consistent total preorder, which the prioritizer presumably requires anyway, the two designs give identical sequences.

Tests should pin down several behaviours. Interleaved adds and removals must return the same sequence as before. Equal-comparing entries must come out in insertion order, both within one batch and across a merge boundary, for example adding an equal entry after a removal has already merged earlier ones. `size` must count unmerged entries. Iteration straight after adds must be in priority order. `clear` must drop unmerged entries. `transferFrom` must carry unmerged entries over and leave the source empty. Adds arriving in ascending order, the case the current code handles worst, are also worth exercising at a larger size, as a check that the results are correct.

@@ -1,8 +1,10 @@
 /*
- * Keeps the entries in a queue sorted ascending by the stored comparator, so removeFirst only
- * dequeues the front while add does the ordering work by rotating entries through a temporary
- * queue. The constructor, clear and transferFrom share createNewRep to reset both fields together.
- * Iteration follows the queue, which is priority order.
+ * Keeps sorted entries in one queue and newly added entries in a second, unsorted queue. add only
+ * enqueues onto the pending queue; removeFirst and iterator first merge the pending entries into
+ * the sorted queue (one stable sort plus one merge pass) and then work on the sorted queue, so a
+ * batch of adds costs one sort instead of a full rotation per add. The constructor, clear and
+ * transferFrom share createNewRep to reset all fields together. Iteration follows the sorted
+ * queue, which is priority order.
  */
 package components.prioritizer;
 
@@ -10,8 +12,11 @@
 import components.queue.Queue1L;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class Prioritizer2<T> extends PrioritizerSecondary<T> {
 
@@ -30,16 +35,60 @@
     private Queue<T> entries;
 
     /**
+     * Entries added since the last merge, in insertion order and not yet sorted.
+     */
+    private Queue<T> pending;
+
+    /**
      * Creator of initialized private members.
      * 
      * @param o
      *            order to be used
-     * @clears entries
+     * @clears entries, pending
      * @updates order
      */
     private void createNewRep(Comparator<T> o) {
         this.order = o;
         entries = new Queue1L<T>();
+        pending = new Queue1L<T>();
+    }
+
+    /**
+     * Moves every pending entry into entries, keeping entries sorted by order. Pending entries are
+     * sorted stably, so equal entries keep insertion order, and then merged with entries in a
+     * single pass that takes the existing entry first on ties. This gives the same arrangement as
+     * inserting each pending entry after all entries that are not greater than it.
+     * 
+     * @updates entries, pending
+     * @ensures pending = <> and entries is sorted by order
+     */
+    private void mergePending() {
+        if (this.pending.length() == 0) {
+            return;
+        }
+        List<T> sorted = new ArrayList<T>(this.pending.length());
+        while (this.pending.length() > 0) {
+            sorted.add(this.pending.dequeue());
+        }
+        // Collections.sort is stable, so entries that compare equal stay in insertion order.
+        Collections.sort(sorted, this.order);
+        Queue<T> merged = this.entries.newInstance();
+        int i = 0;
+        while (this.entries.length() > 0) {
+            T fromEntries = this.entries.dequeue();
+            // Pending entries strictly less than the existing entry go before it; on ties the
+            // existing entry, which was added earlier, goes first.
+            while (i < sorted.size() && this.order.compare(fromEntries, sorted.get(i)) > 0) {
+                merged.enqueue(sorted.get(i));
+                i++;
+            }
+            merged.enqueue(fromEntries);
+        }
+        while (i < sorted.size()) {
+            merged.enqueue(sorted.get(i));
+            i++;
+        }
+        this.entries.transferFrom(merged);
     }
 
     /*
@@ -88,46 +137,25 @@
         Prioritizer2<T> src = (Prioritizer2<T>) source;
         this.order = src.order;
         this.entries = src.entries;
+        this.pending = src.pending;
         src.createNewRep(src.order);
     }
 
     @Override
     public final void add(T x) {
         assert x != null : "Violation of: x is not null";
-        if (entries.length() != 0) {
-            Queue<T> handler = entries.newInstance();
-            T xToAdd = x;
-            // Moves front entries into handler until one compares strictly greater than x; x goes
-            // before that entry, so x lands after any equal entries. Example: with entries 1,3,5
-            // and x = 4, handler gets 1 and 3, then 4, and 5 is held in xToAdd. If no entry is
-            // greater, the loop empties entries and x is enqueued last.
-            while (entries.length() > 0) {
-                T fromEntries = entries.dequeue();
-                if (order.compare(fromEntries, xToAdd) > 0) {
-                    handler.enqueue(xToAdd);
-                    xToAdd = fromEntries;
-                    break;
-                } else {
-                    handler.enqueue(fromEntries);
-                }
-
-            }
-            // Enqueues either the displaced greater entry or, if none was found, x itself.
-            handler.enqueue(xToAdd);
-            // Places the untouched tail of entries after handler, then makes handler's contents
-            // the new entries.
-            handler.append(entries);
-            entries.transferFrom(handler);
-        } else {
-            entries.enqueue(x);
-        }
+        // Defers the ordering work: x waits in pending until removeFirst or iterator needs the
+        // sorted entries, so a run of adds costs one sort and one merge instead of a full pass
+        // over entries each.
+        this.pending.enqueue(x);
 
     }
 
     @Override
     public final T removeFirst() {
         assert this.size() > 0 : "Violation of: this.contents /= {}";
-        // The front is the least entry because add keeps the queue sorted.
+        this.mergePending();
+        // The front is the least entry because mergePending leaves the queue sorted.
         return this.entries.dequeue();
     }
 
@@ -142,11 +170,12 @@
 
     @Override
     public final int size() {
-        return this.entries.length();
+        return this.entries.length() + this.pending.length();
     }
 
     @Override
     public final Iterator<T> iterator() {
+        this.mergePending();
         return this.entries.iterator();
     }
 
